The pandal screen tests only cover the happy path of each action that asks for something first. Nothing checks what happens when the user backs out: closing the document picker without choosing a photo, or dismissing the "move here" or "delete" prompt. A screen that starts an upload on a cancelled pick, or moves or deletes a pandal on a cancelled prompt, would pass every test today. The menu check also never tries an admin whose device position is 0, 0. I want these cancellation paths covered and the missing menu combination checked, so that backing out provably leaves everything as it was.

Every test here drives one action to its successful end. The photo test opens the picker and returns RESULT_OK with a picked image. The move test clicks the positive button of the distance prompt. The delete test clicks the positive button of its prompt. The code behind each action therefore only ever sees the "yes" branch. The other branch is the one real users hit constantly, by pressing back in the picker or tapping outside a dialog, and it has no coverage. A cancelled pick probably reaches onActivityResult with no data intent at all, which is exactly where a screen could throw or start an upload of nothing.

For the picker I fold the cancelled pick into the existing photo test instead of writing a separate one. The setup there is expensive: a fresh launch, a wait for the photo list of pandal 3, and later a real upload. A cancelled pick followed by a real one in the same screen is also the more revealing sequence. If the cancelled attempt left any state behind, such as a half-started upload or a stale request, the second pick would show it.

To catch a progress report from the cancelled pick, the TextWatcher on pandal_id_text_view has to be attached before that pick. Today it is attached after the picker intent is checked and just before receiveResult. I move the listener up so it sits just after the starting-state checks that follow the wait for getPhotos(3), and the later receiveResult for the real pick uses the same shown list as before. After the cancelled result, which is Activity.RESULT_CANCELED with a null data intent, I assert that shown is still empty.

The photo list and the banner get checks too. The test already depends on pandal 3 starting with no photos: the slideshow counter for the new photo reads "1 of 1", so the list holds one photo after the upload and none before it. I make that starting state an explicit assertion, getPhotos(3).length equal to 0. I also record banner_photo_uuid as an Object, which works whatever its declared type is, because assertEquals(Object, Object) boxes a primitive. After the cancel, the length must still be 0 and the banner must be unchanged.

The checks after the real upload get sharper without loosening anything. The existing assertion that shown.get(0) is "Photo upload 0% done" now also proves that the cancelled pick printed nothing, because that first entry must come from the second pick. I add an assertion that getPhotos(3).length is exactly 1 before reading element 0. A cancelled pick that quietly uploaded something would leave two photos, and today the test would only look at the first. The second click on action_add_photo still gets the chooser intent it checks, because the first started activity has already been consumed by the earlier getNextStartedActivityForResult.

For the prompts I back out with Dialog.cancel() on the dialog that confirm returns. I do not click a negative button, because I do not know whether these dialogs have one, and getButton(BUTTON_NEGATIVE) could return null. cancel() is what pressing back or tapping outside does, and it never runs the positive listener, which is the thing I need to rule out. If a prompt is built non-cancelable, cancel() still dismisses it, and the assertions about unchanged state still hold.

The move prompt gets its own test. It opens Our Para Puja signed in at MY_LATITUDE, MY_LONGITUDE, the same setup the existing move test uses, so the menu reads "1111" there. The test records pandal 5's latitude and longitude and the server's "user-1" record as a string, then cancels the move-here prompt. I compare the server record as a whole rather than searching it for "\"latitude\":22.551,". The existing positive test uses that search, but I cannot be sure no other record for the user already carries that latitude. A whole-record comparison needs no guess about the stored format.

Asynchrony is the weakness of any "nothing happened" check. The positive move test waits because the local copy only changes once the server answers. An immediate check after a cancel could pass just because a wrongly sent request has not come back yet. To give the move test a check that actually depends on the local state, I reopen the prompt and assert its message again. The prompt states how far the move takes the pandal from its place to the device position. It should still read "This moves the pandal by 110 metres." If the local copy had moved to the device position, the message would show a different distance. After that I assert that enabled(screen) is still "1111".

The delete prompt gets a matching test on Our Para Puja signed in at 0, 0, where the menu reads "1011". After cancel(), the screen must not be finishing, getPandal(5) must still be non-null, the launcher's listed output must still contain "Our Para Puja", and the server record must equal the snapshot. The non-null check needs assertNotNull, which is the only new import. The test then checks that the menu still reads "1011", confirms the delete for real and waits for isFinishing and a null getPandal(5). That proves a cancelled prompt does not leave the action stuck or disabled, and the final wait also makes the test sit through the server round trip.

Writing the delete check as its own test, rather than folding it into deleteRemovesThePandalAndClosesTheScreen, keeps a failure readable. If the cancel wrongly deletes the pandal, the new test fails on its assertNotNull, and the existing test still reports separately on the real delete.

The menu test has a gap I can close with one line. It shows that position 0, 0 turns off move here for the owner of Our Para Puja ("1111" becomes "1011"). It also shows that the admin on Md Ali Park at the device position gets "1110". The admin at 0, 0 is never tried. By the same rule it should probably read "1010": add photo on, move here off, move to map centre on, delete off. I put this launch right after the existing admin line, so the signed-out launch stays last as its comment requires, because its refresh is not awaited.

For one example input, take the photo test. Today the sequence is one click on add photo, one RESULT_OK, a wait for 100%, and a read of element 0 of the photo list. With the new lines, the first click ends in RESULT_CANCELED with null data. At that point shown is empty, the photo list has length 0 and the banner equals its earlier value. The second click and the RESULT_OK then lead to the same progress sequence, starting at "Photo upload 0% done", and to a list of length exactly 1.

For another, take the move prompt on Our Para Puja. Today only a confirmed prompt is ever seen, and the pandal ends at latitude 22.551. With the cancel, the latitude and longitude keep their recorded values, the server string is identical, and a reopened prompt still says 110 metres.

The file header describes what the class exercises, and it would be incomplete without the cancellation paths. I extend it with one sentence saying that backing out of the picker or of either prompt is checked to leave the pandal, the launcher's list and the server as they were. No helper names, test names that others might run by name, or existing assertions change. All the new code uses only open, confirm, enabled, listed, serverData, waitFor, PandalDB and the Android, JUnit and Robolectric calls the file already makes, plus assertNotNull, cancel() and RESULT_CANCELED.

@@ -2,12 +2,14 @@
  * Drives the pandal screen's options menu from a new launch each time. It checks which items are
  * enabled for each mix of sign-in, pandal, admin and device position. It then adds a photo through
  * the document picker while tracking upload progress, moves a pandal to the device position after
- * a distance prompt, and deletes a pandal.
+ * a distance prompt, and deletes a pandal. Backing out of the picker or of either prompt is checked
+ * to leave the pandal, the launcher's list and the server as they were.
  */
 package com.vellalin.pandalhopper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,8 @@
         assertEquals("1011", enabled(open("user-token", 0, 0, "Our Para Puja")));
         // An admin can move Md Ali Park but cannot delete it.
         assertEquals("1110", enabled(open("admin-token", MY_LATITUDE, MY_LONGITUDE, "Md Ali Park")));
+        // At position 0, 0 the admin loses move here as well, as the owner does above.
+        assertEquals("1010", enabled(open("admin-token", 0, 0, "Md Ali Park")));
         assertEquals("0000", enabled(open(null, MY_LATITUDE, MY_LONGITUDE, "Md Ali Park")));  // last: its refresh is not awaited
     }
 
@@ -86,6 +90,28 @@
         // The photo list of pandal 3 stays null until it is fetched, and the uploaded photo is
         // read from that list further down.
         waitFor(() -> PandalDB.getInstance().getPhotos(3) != null);
+        // Pandal 3 starts without photos, which the single slide further down also rests on.
+        assertEquals(0, PandalDB.getInstance().getPhotos(3).length);
+        Object bannerBefore = PandalDB.getInstance().getPandal(3).banner_photo_uuid;
+        // The listener goes on before any pick, so a progress report from the cancelled pick
+        // below would be caught as well.
+        final List<String> shown = new ArrayList<>();
+        ((TextView) screen.findViewById(R.id.pandal_id_text_view)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) { shown.add(s.toString()); }
+            public void afterTextChanged(Editable s) {}
+        });
+
+        // Backing out of the picker hands back no data, and must start no upload and change
+        // neither the photo list nor the banner.
+        shadowOf(screen).clickMenuItem(R.id.action_add_photo);
+        ShadowActivity.IntentForResult dropped = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(dropped.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shown.isEmpty());
+        assertEquals(0, PandalDB.getInstance().getPhotos(3).length);
+        assertEquals(bannerBefore, PandalDB.getInstance().getPandal(3).banner_photo_uuid);
+
+        // A second pick goes through.
         shadowOf(screen).clickMenuItem(R.id.action_add_photo);
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         // The started intent carries the document request under EXTRA_INTENT, the way a chooser
@@ -94,20 +120,17 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.getAction());
         assertEquals("image/jpeg", asked.getType());
 
-        final List<String> shown = new ArrayList<>();
-        ((TextView) screen.findViewById(R.id.pandal_id_text_view)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) { shown.add(s.toString()); }
-            public void afterTextChanged(Editable s) {}
-        });
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(TestImageProvider.pick(48, 36)));
         waitFor(() -> shown.contains("Photo upload 100% done"));
+        // The very first report comes from the second pick, so the cancelled one showed none.
         assertEquals("Photo upload 0% done", shown.get(0));
         // The report just before 100% must be a partial share from 1 to 99, so at least one middle
         // step was shown.
         assertTrue(shown.get(shown.size() - 2).matches("Photo upload [1-9][0-9]?% done"));
         assertEquals(0, openFiles("48x36.jpg"));  // the picked image is closed after the upload
 
+        // Only the second pick was uploaded, so the list holds exactly one photo.
+        assertEquals(1, PandalDB.getInstance().getPhotos(3).length);
         PandalPhoto photo = PandalDB.getInstance().getPhotos(3)[0];
         assertEquals(48, photo.slide_width);
         // The uploaded photo also becomes the pandal's banner.
@@ -141,6 +164,25 @@
     }
 
     @Test
+    public void cancelledMovePromptLeavesThePandalInPlace() throws Exception {
+        PandalActivity screen = open("user-token", MY_LATITUDE, MY_LONGITUDE, "Our Para Puja");
+        double latitude = PandalDB.getInstance().getPandal(5).latitude;
+        double longitude = PandalDB.getInstance().getPandal(5).longitude;
+        String server = serverData("user-1");
+        // Backing out of the prompt must keep both the local copy and the server's record.
+        confirm(screen, R.id.action_move_pandal_to_here).cancel();
+        assertEquals(latitude, PandalDB.getInstance().getPandal(5).latitude, 0);
+        assertEquals(longitude, PandalDB.getInstance().getPandal(5).longitude, 0);
+        assertEquals(server, serverData("user-1"));
+        // Asking again still gives the full distance, so the pandal was not moved behind the
+        // screen's back, and the menu keeps every item on.
+        AlertDialog again = confirm(screen, R.id.action_move_pandal_to_here);
+        assertEquals("This moves the pandal by 110 metres.", shadowOf(again).getMessage().toString());
+        again.cancel();
+        assertEquals("1111", enabled(screen));
+    }
+
+    @Test
     public void deleteRemovesThePandalAndClosesTheScreen() throws Exception {
         PandalActivity screen = open("user-token", 0, 0, "Our Para Puja");
         // Confirming the delete has to finish the screen, remove pandal 5 from PandalDB and from
@@ -151,4 +193,22 @@
         assertFalse(listed(launcher).contains("Our Para Puja"));
         assertFalse(serverData("user-1").contains("Our Para Puja"));
     }
+
+    @Test
+    public void cancelledDeletePromptKeepsThePandalAndTheScreen() throws Exception {
+        PandalActivity screen = open("user-token", 0, 0, "Our Para Puja");
+        String server = serverData("user-1");
+        // Backing out of the prompt must neither finish the screen nor remove pandal 5 from
+        // PandalDB, the launcher's list or the server.
+        confirm(screen, R.id.action_delete_pandal).cancel();
+        assertFalse(screen.isFinishing());
+        assertNotNull(PandalDB.getInstance().getPandal(5));
+        assertTrue(listed(launcher).contains("Our Para Puja"));
+        assertEquals(server, serverData("user-1"));
+        // The menu still offers the delete, and confirming it this time goes through.
+        assertEquals("1011", enabled(screen));
+        confirm(screen, R.id.action_delete_pandal).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(screen::isFinishing);
+        assertNull(PandalDB.getInstance().getPandal(5));
+    }
 }
